A byte sequence can be turned into UTF-8 text, Base64 or lower-case hex, but none of those forms can be turned back into a sequence. The only way to build one is the package-private constructor, which adopts the caller's array without copying it. That undercuts the promise that the data is never written after construction.

Please add ways to build a sequence from a UTF-8 string, from Base64, and from hex in either case. Also add a way to build one from a copied array or array range. Malformed Base64 or hex should be rejected with a clear exception, never silently accepted.

The class is an immutable wrapper around a byte array. It goes one way: utf8(), base64() and hex() render the bytes as text, and toAsciiLowercase, toAsciiUppercase, reverse and substring derive new sequences from existing ones. The only entry point that produces a sequence from outside data is the constructor ByteSequence(byte[] data). It stores the array reference as is. Anyone who keeps a reference to that array can change the bytes afterwards, and that silently corrupts hashCode's cached value and every equals result. The field comment says the array is "never modified, and never handed out without copying". The class guards the outgoing side in toByteArray with data.clone(), but nothing guards the incoming side.

So the gap has two parts. First, there is no copying way in. Second, the text forms the class produces cannot be read back, so a round trip such as hex() followed by parsing needs code outside the class that knows its conventions. I want static factories on the class itself: one that copies a whole array, one that copies a range of an array, one that encodes a string as UTF-8, one that decodes Base64 and one that decodes hex.

I considered changing the constructor to clone its argument. Other code probably depends on it not copying. SegmentedByteString's flat conversion does new ByteSequence(toByteArray()), which already hands over a fresh array, and mapAscii, reverse and substring all pass arrays they just built. Cloning there would double every copy for no gain. The constructor stays as it is and gains a javadoc saying it takes ownership. The public factories do the copying where the array comes from a caller.

For the copying factories, of(byte... data) clones the whole array. of(byte[] data, int offset, int byteCount) checks its bounds and then uses Arrays.copyOfRange, which the file already uses in substring. I write the bounds check as offset > data.length - byteCount rather than offset + byteCount > data.length, as rangeEquals does, so a large byteCount cannot overflow past the check. A negative byteCount is rejected explicitly, because copyOfRange with a from larger than to would otherwise throw its own exception with a different message. The out-of-range case throws IllegalArgumentException, the same type substring throws for its bad indices. The message names offset, byteCount and size so the caller can see which one was wrong.

encodeUtf8(String) is the inverse of utf8() and simply calls getBytes with StandardCharsets.UTF_8, which the file already imports. The round trip is not perfect for every Java string. An unpaired surrogate is replaced during encoding, so decoding gives back a replacement character rather than the original char. That comes from the platform encoder and is the expected behaviour, so I note it in the javadoc rather than work around it.

decodeBase64(String) uses Base64.getDecoder(), the basic decoder that matches the encoder base64() uses. It accepts input with or without trailing '=' padding. It throws IllegalArgumentException for characters outside the alphabet, including whitespace and the URL-safe '-' and '_'. I considered the MIME decoder because it is more lenient, but it skips characters it does not recognise. A typo would then decode into different bytes with no error. The task asks for malformed input to be rejected, so the basic decoder is the right one. Its exception already has the right type, so I let it propagate rather than wrap it.

decodeHex(String) is written out by hand because the standard library in use here has no hex parser. The string must have an even length. Otherwise it throws IllegalArgumentException with "Unexpected hex string: " followed by the input. Each pair of characters becomes one byte. The high digit is shifted left by four and added to the low digit, then the sum is narrowed with a cast to byte. A small private helper, decodeHexDigit, maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15. Any other character throws "Unexpected hex digit: " followed by that character. I accept upper case too, even though hex() only writes lower case, because hex copied from elsewhere is often upper case and there is nothing ambiguous about it.

Here is how the cast plays out with the existing comment's example. decodeHex("f3") reads 'f' as 15 and '3' as 3, giving 15 << 4 plus 3, which is 243. Narrowed to a byte, that is -13, the same byte the comment in hex() describes. Calling hex() on the result gives "f3" again, and decodeHex("F3") gives the same single byte. A second example: decodeHex("00ff") gives the two bytes 0 and -1, and its hex() is "00ff". Today neither string can become a ByteSequence at all without outside code. With the change, both parse, and decodeHex("abc") throws because the length 3 is odd.

Empty input works through all the factories without special cases. decodeHex("") allocates a zero-length array and skips the loop. Base64 decoding of "" gives an empty array. of() with no arguments clones an empty array, and of(data, 0, 0) gives an empty copy for any data. Each returns a fresh empty sequence, which equals any other empty sequence because equals compares size and range.

Placement matters for reading. Each decoder sits next to the method whose output it reads: encodeUtf8 after utf8(), decodeBase64 after base64(), decodeHex with its helper after hex(). hex()'s javadoc gains a pointer to its inverse. The copying factories go right after the constructor, whose new javadoc explains why both exist. The class comment at the top describes only the derived forms, so I extend it to mention that the text forms can be parsed back and that the factories copy their input.

None of this touches instance behaviour. utf8, base64, hex, the ASCII mappings, rangeEquals, equals, hashCode and writeTo are unchanged, so SegmentedByteString and its tests see exactly what they see today. The new methods are static, so they are not inherited in a way that could clash with the subclass's overrides. A subclass could in principle hide a static method with one of the same names, but nothing suggests it does. Every factory builds a flat instance through the constructor with an array nobody else holds, so the field comment's promise becomes true for arrays that come from callers.

Tests should pin down the round trips and the rejections. For a handful of byte arrays, including ones with bytes 0x80 and up, decodeHex(s.hex()) and decodeBase64(s.base64()) should equal s. decodeHex should accept upper case and reject odd lengths and characters such as 'g'. decodeBase64 should reject '-' and accept unpadded input. encodeUtf8("ö").utf8() should give "ö" back. Mutating the array passed to of(...) after the call must not change the sequence or its hash. The range overload should throw for a negative offset, a negative count, and a count that runs past the end.

One more check for the tests: a decoded sequence should equal a segmented one with the same bytes and hash the same. That follows from equals and hashCode being untouched, but it is worth asserting since decoding is probably how tests will want to build expected values from now on.

@@ -2,7 +2,10 @@
  * Wraps a byte array as an immutable value and derives text forms (UTF-8, Base64, lower-case hex),
  * ASCII case changes, reversed copies and slices from it. Each transform builds a new array and a
  * new instance, or returns this when nothing would change, so data is never written after
- * construction. Comparisons go through the argument's rangeEquals, and hashCode matches
+ * construction. The text forms can be read back with the static encodeUtf8, decodeBase64 and
+ * decodeHex factories, and the of factories copy a caller's array, so an array that someone else
+ * still holds never becomes the backing data. Comparisons go through the argument's rangeEquals,
+ * and hashCode matches
  * Arrays.hashCode, so an instance whose bytes are laid out differently can still equal a flat one
  * and hash the same.
  */
@@ -21,19 +24,60 @@
   /** 0 means "not computed". */
   transient int cachedHash;
 
+  /**
+   * Takes ownership of {@code data} without copying it. Callers must not touch the array
+   * afterwards; code that still holds the array should use {@link #of(byte...)} instead.
+   */
   ByteSequence(byte[] data) {
     this.data = data;
   }
 
+  /** Returns a sequence holding a copy of {@code data}; later changes to the array do not show. */
+  public static ByteSequence of(byte... data) {
+    return new ByteSequence(data.clone());
+  }
+
+  /**
+   * Returns a sequence holding a copy of {@code byteCount} bytes of {@code data} starting at
+   * {@code offset}. Throws IllegalArgumentException if the range does not fit in the array.
+   */
+  public static ByteSequence of(byte[] data, int offset, int byteCount) {
+    // Compared as offset > length - byteCount so a huge byteCount cannot overflow past the check.
+    if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+      throw new IllegalArgumentException(
+          "offset=" + offset + " byteCount=" + byteCount + " size=" + data.length);
+    }
+    return new ByteSequence(Arrays.copyOfRange(data, offset, offset + byteCount));
+  }
+
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the UTF-8 bytes of {@code s}; the inverse of {@link #utf8()}. An unpaired surrogate
+   * cannot be encoded and is replaced, so it does not survive the round trip.
+   */
+  public static ByteSequence encodeUtf8(String s) {
+    return new ByteSequence(s.getBytes(StandardCharsets.UTF_8));
+  }
+
   public String base64() {
     return Base64.getEncoder().encodeToString(data);
   }
 
-  /** Returns the bytes as lower-case hex. */
+  /**
+   * Decodes standard Base64 as {@link #base64()} writes it; trailing padding may be left out.
+   * Throws IllegalArgumentException for any character outside the standard alphabet, including
+   * whitespace and the URL-safe '-' and '_'.
+   */
+  public static ByteSequence decodeBase64(String base64) {
+    // The basic decoder rejects stray characters instead of skipping them, so a typo cannot
+    // quietly decode to different bytes.
+    return new ByteSequence(Base64.getDecoder().decode(base64));
+  }
+
+  /** Returns the bytes as lower-case hex; {@link #decodeHex(String)} reads it back. */
   public String hex() {
     char[] result = new char[data.length * 2];
     int c = 0;
@@ -44,6 +88,29 @@
       result[c++] = HEX_DIGITS[b & 0xf];
     }
     return new String(result);
+  }
+
+  /**
+   * Decodes hex in either case, two digits per byte. Throws IllegalArgumentException if the length
+   * is odd or a character is not a hex digit.
+   */
+  public static ByteSequence decodeHex(String hex) {
+    if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      // "f3" gives 15 << 4 plus 3, which is 243; the cast narrows it to the byte -13.
+      result[i] = (byte) (high + low);
+    }
+    return new ByteSequence(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
   }
 
   public ByteSequence toAsciiLowercase() {
